The second-page test for the feedback history only counts rows, and all its entries are exact copies of one another. If loading more brought back an entry that is already listed, or disturbed the first page, the count would still be 11 and the test would pass. It should fail unless every stored entry appears exactly once and the first page's rows stay in place.

The test takes the first entry of the stub server's feedbacks array and adds ten deep copies of it, so all eleven entries are equal in every field. It checks that the first page has 10 rows, calls onLoadMore, waits until the adapter's count is 11, and then checks that the pull view is visible. Nothing looks at what the rows contain, and with equal entries looking would not help. The cause is the test data as much as the missing assertion: the rows have to differ before anything can be said about which ones arrived.

The reply text is the natural thing to vary, because a row displays it in tv_reply_content. I take the seeded entry as JSON text, replace its reply with a numbered one, and parse the result for each copy. That leaves the other fields as they are and avoids writing a JSON field name into the test. It does rest on the seeded entry storing exactly that reply, which probably holds but should be confirmed when the test is run. If it did not, the copies would stay equal and the new comparison would fail rather than pass quietly.

Suppose the first page shows the seeded reply and 回复0 to 回复8, and loading more wrongly appends 回复0 again. Under the present lines the entries carry no such numbers, the count reaches 11 and the test passes. Under the new lines the eleven rows give only ten different replies, 回复9 is absent from the set, and the comparison with the expected eleven fails. With the correct last entry, 回复9, the sets are equal.

A second fault is a load that reaches 11 rows but reorders or replaces the earlier ones. To catch it I read the replies once after the first page and once after the second, and require the first ten of the later list to equal the earlier list. I do not fix which entry comes first, since the server's ordering is not this test's subject; comparing the two readings and using a set for the whole avoids that assumption. The set alone is enough to rule out repeats, because eleven rows that cover eleven different replies must show each one once.

Reading the replies needs a small helper that builds each row through the adapter, taps checkbox_addtime and reads the reply with the existing text method. I keep the tap so that the helper does not depend on whether the reply is filled in before or after the row is opened. The checks for 10 rows, 11 rows and the visible pull view all remain, so the test only becomes stricter. The comment inside the test that describes the copies should also say that their replies differ.

@@ -75,10 +75,15 @@
     @Test
     public void aFurtherPageIsAddedToTheList() {
         // One seeded entry plus ten copies makes 11, so the first page shows 10 and the next page
-        // adds the 11th.
-        com.google.gson.JsonObject first = stubserver.StubServer.state().array("feedbacks").get(0).getAsJsonObject();
+        // adds the 11th. Each copy has a reply of its own, so that the rows can be told apart.
+        String reply = "感谢您的建议，批量上架功能已在开发中。";
+        String first = stubserver.StubServer.state().array("feedbacks").get(0).toString();
+        java.util.Set<String> expected = new java.util.HashSet<String>();
+        expected.add(reply);
         for (int i = 0; i < 10; i++) {
-            stubserver.StubServer.state().array("feedbacks").add(first.deepCopy());
+            expected.add("回复" + i);
+            stubserver.StubServer.state().array("feedbacks").add(
+                    new com.google.gson.JsonParser().parse(first.replace(reply, "回复" + i)));
         }
         final HistorySuggestionActivity history = Robolectric.setupActivity(HistorySuggestionActivity.class);
         SettingsTesting.waitFor("the first page", new Callable<Boolean>() {
@@ -87,6 +92,7 @@
             }
         });
         assertEquals(10, history.historySuggestionList.getAdapter().getCount());
+        java.util.List<String> firstPage = replies(history);
         // Calls the load-more handler directly, as a pull on the list would.
         history.onLoadMore(history.ahsPull);
         SettingsTesting.waitFor("the second page", new Callable<Boolean>() {
@@ -94,8 +100,25 @@
                 return history.historySuggestionList.getAdapter().getCount() == 11;
             }
         });
+        // The first page keeps its rows, and the two pages together show every entry once.
+        java.util.List<String> bothPages = replies(history);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(expected, new java.util.HashSet<String>(bothPages));
         // The pull view stays visible after the second page is added.
         assertEquals(View.VISIBLE, history.ahsPull.getVisibility());
+    }
+
+    /**
+     * Opens every row of the list in turn and reads the replies, in list order.
+     */
+    private static java.util.List<String> replies(HistorySuggestionActivity history) {
+        java.util.List<String> replies = new java.util.ArrayList<String>();
+        for (int i = 0; i < history.historySuggestionList.getAdapter().getCount(); i++) {
+            View row = history.historySuggestionList.getAdapter().getView(i, null, history.historySuggestionList);
+            row.findViewById(R.id.checkbox_addtime).performClick();
+            replies.add(text(row, R.id.tv_reply_content));
+        }
+        return replies;
     }
 
     /**
